Several social screen tests read the server's record, or open a screen that loads from the server, as soon as a UI signal appears: a hidden follow button, a closing profile, an emptied black list row, a finished edit screen. None of these proves the request behind it has reached the server, so the tests can fail at random or check the wrong data. The report test also takes the server's last report, which may belong to an earlier test. Each server-side check should wait for this test's own change on the server, and should check exactly that change.

The tests start the local server once for the class, and every test signs up fresh users, but the server itself keeps everything earlier tests stored. Waits go through `await`, which retries a condition until it holds. The trouble is which condition each test waits on. In several places the wait ends on something the screen shows. The test then either asserts on `LocalServer` straight away or opens another screen that loads its data once from the server.

In `profileShowsTheUserAndFollowShowsInMyFollows` the wait ends when `btn_follow` is `GONE`. The comment claims this "shows the server accepted it". Nothing in the test holds the screen to that order, though. A profile may hide the button as soon as the request is sent. The next step opens `MyFollowsActivity` through `entry`, and its list is probably fetched once. If the follow lands a moment later, the list stays empty and the `getChildCount() == 1` wait times out for a reason unrelated to the follows screen. The pager test in this same file already waits on `LocalServer.get().users.get(me[0]).follows.contains(other[0])`. I reuse that exact condition after the button wait, so the follows screen only opens once the server has the follow. I also correct the comment so it no longer claims more than the button shows.

`blockClosesTheProfileAndTheBlackListUnblocks` has the same shape twice. It waits on `p::isFinishing` after the block row of the sheet, then opens the black list, which loads from the server. At the end it waits for the row count to reach 0 and then asserts `blocked.isEmpty()` right away. A list adapter can drop a row before the unblock request completes, so that assert can run too early. Before the black list opens, I wait for Me's `blocked` to be non-empty. Me is made fresh by `signIn`, so the set starts empty and only this block can fill it. I use `isEmpty` rather than `contains(other[0])` because the file already calls `isEmpty` on that field, so I know it is a collection. Whether its entries are plain ids still has to be checked. The final check becomes an `await` on the same `blocked.isEmpty()` condition, so it still fails if the unblock never arrives. It just gives the request time to land.

`reportWithTheReasonPickedReachesTheServerAndClosesTheProfile` is the worst of the set, because it can pass for the wrong reason. After `isFinishing` it reads `reports.get(reports.size() - 1)`. Take a run where one earlier test already stored a report, so the list has size 1 before this test. If the profile closes before the new report is stored, the size is still 1, and index 0 is the old report. Its `by` is a different user's id, so the test fails with a confusing message. Worse, if an earlier test in the same run had the same author, the check would not notice at all. The fix is to read `reports.size()` into `before` just before the reason is tapped, wait until the size is greater than `before`, and take `get(before)`. That entry is the first report stored after the tap. With the same run, `before` is 1, the wait holds once the size is 2, and index 1 is this test's report. Taking `get(before)` instead of the last index also guards against a later store ending up behind this one.

In `editProfileRefusesAge12AndSavesNicknameAndAge` the last block waits on `edit::isFinishing` and then reads `nickName`, `headImg` and `birthday` from the server. A screen that calls finish when it sends the save rather than when the reply comes would race the same way. I wait until `u.p` has `nickName` and it equals "Neo" before the existing asserts run. This is one condition covering the whole save: the nickname, the avatar and the birthday probably travel in one request, so once the nickname is there the rest should be too. The following `assertEquals("Neo", ...)` stays as it is. That is deliberate, because it still gives a plain mismatch message if the wait somehow passes on a stale value.

Another option the code suggests is to make `await` itself, or the screens, stricter. But `await` lives in `SocialManagersTest` and serves other tests. The screens are the code under test, and changing how they report completion is not a test fix. Waiting on the server's own record is what the pager and country tests already do with `follows.contains` and `p.has("countryCode")`, so this keeps the file consistent with itself.

I also extend the header comment. It already describes how waits and lists work. Stating the rule that server-visible results are awaited on the server keeps later tests from going back to screen signals.

None of this loosens a check. Every assertion that existed still runs with the same expected value. The black list one runs as an `await` on the same condition, and the rest now run only after a wait that adds a server-side condition. The report test gets stricter, because it can no longer pick up another test's report. The follow test gains a server-side check it previously only claimed in a comment.

The edge cases come down to state left over between tests. Every `signIn` creates a new "Me", so conditions keyed on `me[0]` (follows, blocked, the nickname) cannot be satisfied by leftovers. The only shared record is `reports`, which is exactly why that test counts before it acts instead of looking for an author. Lambdas capture `before` and `u` as effectively final locals, so they compile as they stand.

What the tests should now pin down is this: a follow from the profile is on the server before the follows screen loads, a block is on the server before the black list loads and gone after the row is removed, the report found is the one this test made with the picked reason's id, and the edited profile is saved on the server, not merely closed on screen.

@@ -6,6 +6,9 @@
  * hold earlier data. Screens are reached through AppRouter or through the home's me tab, and
  * started turns the intent the app started into a real activity. Waits use await from
  * SocialManagersTest, and lists get an explicit measure and layout before their children are read.
+ * A screen can hide a button or close before the request behind it has reached the server, so
+ * anything a test later reads back from the server, or loads from it into another screen, is
+ * awaited on the server's own record rather than taken from the screen.
  */
 package com.brarano.app.ui;
 
@@ -147,8 +150,11 @@
         assertEquals("ID:" + other[0], ((TextView) p.findViewById(R.id.tv_id)).getText().toString());
 
         p.findViewById(R.id.btn_follow).performClick();
-        // The button is hidden once the follow has succeeded, which shows the server accepted it.
+        // The button is hidden once the follow is under way, which need not mean the server has it
+        // yet, so the server's record of Me's follows is awaited too: the follows screen opened
+        // next loads its list from the server and would otherwise miss Ann.
         await(() -> p.findViewById(R.id.btn_follow).getVisibility() == View.GONE);
+        await(() -> LocalServer.get().users.get(me[0]).follows.contains(other[0]));
 
         MyFollowsActivity follows = entry(MyFollowsActivity.class);
         // the list of an earlier test's user shows until this user's list arrives
@@ -226,14 +232,18 @@
         // Row 1 of the report button's sheet blocks the user, after which the profile closes.
         sheet(1);
         await(p::isFinishing);
+        // The profile may close before the block is stored; Me is new, so its black list on the
+        // server fills only with this block, which the black list screen then loads.
+        await(() -> !LocalServer.get().user(me[0]).blocked.isEmpty());
 
         BlackListActivity blacks = entry(BlackListActivity.class);
         await(() -> list(blacks, R.id.recyclerView).getChildCount() == 1
                 && BlackListManager.getInstance().getBlackList().get(0).getUId().equals(other[0]));
         list(blacks, R.id.recyclerView).getChildAt(0).findViewById(R.id.btn_remove).performClick();
         await(() -> list(blacks, R.id.recyclerView).getChildCount() == 0);
-        // Removing the row unblocks Ann on the server too.
-        assertTrue(LocalServer.get().user(me[0]).blocked.isEmpty());
+        // Removing the row unblocks Ann on the server too; the row can go before the server
+        // answers, so the server's record is awaited rather than read at once.
+        await(() -> LocalServer.get().user(me[0]).blocked.isEmpty());
     }
 
     @Test
@@ -252,12 +262,16 @@
         LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.llItems);
         assertEquals(reasons.size(), items.getChildCount());
         assertEquals(reasons.get(2).getAsJsonObject().get("title").getAsString(), ((TextView) items.getChildAt(2)).getText().toString());
+        // Earlier tests leave their reports on the server, so the count is taken before the reason
+        // is picked, and this test's report is awaited as the count growing past it.
+        int before = LocalServer.get().reports.size();
         sheet(2);
         await(p::isFinishing);
-        JsonObject report = LocalServer.get().reports.get(LocalServer.get().reports.size() - 1);
+        await(() -> LocalServer.get().reports.size() > before);
+        JsonObject report = LocalServer.get().reports.get(before);
         assertEquals(me[0], report.get("by").getAsString());
-        // The report stored last by the server carries Me as its author and the id of the reason
-        // picked, not its title.
+        // The first report stored by the server after the tap carries Me as its author and the id
+        // of the reason picked, not its title.
         assertEquals(reasons.get(2).getAsJsonObject().get("id").getAsString(), report.get("reason").getAsString());
     }
 
@@ -344,6 +358,9 @@
         edit.findViewById(R.id.right_text_button).performClick();
         await(edit::isFinishing);
         LocalServer.User u = LocalServer.get().user(me[0]);
+        // The screen may close as the save is sent, so the saved nickname is awaited on the server
+        // before the rest of the profile is read.
+        await(() -> u.p.has("nickName") && "Neo".equals(u.p.get("nickName").getAsString()));
         assertEquals("Neo", u.p.get("nickName").getAsString());
         assertTrue(u.p.get("headImg").getAsString().contains("/file/"));
         // The age is worked out from the saved birthday in yyyy-MM-dd form and must come to 25.
